The room borders in the audio list are refreshed at the wrong moments. If the fragment stops just after a scroll settles, the queued border update still runs while it is off screen. A refresh started right after a list arrives can be interrupted by the previous list's update, and updates can also fire mid-scroll or twice after the first load.

Borders should update only while auto-play is resumed, the list has finished loading and nothing is scrolling, with one update per loaded list. Pausing must always take effect immediately and last until the next resume.

Two operations touch the visible holders here. `loadRoomBorders` passes each room's border url to its holder, and `playVisibleHolders` calls `onBindHolder` on each of them. From how the two alternate, I infer that the second puts a holder into its quiet state for scrolling or leaving the screen, though that still has to be checked in the holder class. What matters for this work is when each one runs, and today that is decided in several separate places.

The present timing rests on three flags, `isScrollPending`, `isRefreshing` and `autoPlayResumed`, plus two runnables on a shared `handler`. Each callback adjusts whichever of these it remembers. No single place states the rule for a border rebind, and `loadRoomBorders` itself checks only `isRefreshing`. It knows nothing about being paused or about an ongoing scroll.

The clearest failure is in `pauseAutoPlay`, which returns at once when `isScrollPending` is true, before it cancels `retryRunnable`. That flag is true from the pass at the start of a scroll until the next rebind. Suppose a scroll goes idle at 0 ms, so a rebind is queued for 500 ms, and `onStop` arrives at 200 ms. Under the present lines the pause does nothing and the rebind runs at 500 ms on a stopped fragment. With the new lines the pause cancels it, and nothing runs until the next resume.

The second failure is the delayed reset in `handleListData`. It is an anonymous lambda, so nothing can cancel it. Take a list delivered at 0 ms and a pull-to-refresh at 500 ms. `onRefresh` sets `isRefreshing`, the old lambda clears it again at 950 ms, and the old `retryRunnable` rebinds at 1000 ms, even if the refreshed list has not come back yet. In the new code the start of a load cancels the pending settling step, so the rebind happens 1000 ms after the new list is delivered.

The third problem is scrolling. In the scroll listener, the branch for a starting scroll cancels the pending rebind only when `isScrollPending` is false. A load-more usually happens after a scroll whose pass has already run, so the flag is true when the new page arrives. If the page is delivered at 0 ms and the user drags again at 600 ms, the rebind still fires at 1000 ms under the finger. It also resets the flag, so the change from dragging to settling can trigger another pass.

There is also a duplicate. `handleListData` queues `retryRunnable` without first removing an earlier one. If `onStart` runs at 0 ms and the first list arrives at 300 ms, one rebind runs at 1000 ms and another at 1300 ms. The new code drops the first when the list arrives and leaves a single rebind at 1300 ms, provided the fragment is still resumed and nothing is scrolling by then.

I could patch each of these separately: move one cancel, name the lambda, add one more condition to the listener. That would leave the same spread of flags, and the next callback would have to remember all of them again. The real rule is short: a rebind is allowed while playback is resumed, the list is settled and nothing is scrolling. I prefer to state that rule once, in a private inner class called `RoomBorderScheduler`, which owns the handler, the flags and the runnables. The fragment's callbacks then only report what happened.

The scheduler checks this rule in `canRebind`, both when it queues a rebind and again when one is about to run. Pausing, starting a load and starting to scroll each cancel the queued rebind. Resuming and going idle ask for a new one, after the same 1000 ms and 500 ms delays as today. If another condition still blocks the rebind, the request is simply dropped, because whatever lifts the last condition asks again.

Loading needs its own runnable. Today the order of the 950 ms and 1000 ms delays carries meaning, and swapping them would silently stop the borders from updating. I replace the pair with one step, 1000 ms after delivery, that clears the loading flag and then tries the rebind. Pausing and scrolling leave this step queued on purpose: the loading flag must still be cleared, and the check at the start of the rebind keeps the borders untouched. A delivery also marks the list as loading until it settles, which covers the first load, where neither refresh nor load-more has been reported.

Pausing changes in one more way. It runs the `onBindHolder` pass directly instead of posting it, so nothing is left waiting when the view is destroyed right after `onStop`. The region listener already runs the same pass synchronously through `scrollRunnable.run()`, so this is not a new way of calling it. The pass is still skipped if one has run since the last rebind, and a pause without an earlier resume still does nothing. When a scroll starts, the pass stays posted, so that it does not run inside the scroll callback.

For the host, `pauseAutoPlay` and `resumeAutoPlay` keep their names and signatures. `HomeRoomGroupFragment` creates this fragment and fetches it again from its pager, and it probably calls the two as a pair when the tab changes; that pairing should be checked. The difference it can notice is that a scroll or a loaded list no longer brings the borders back after a pause. Only a resume does, and `onStart` supplies one as well.

`onDestroyView` currently removes `retryRunnable` alone, so the delayed flag reset and a posted pass can outlive the view. The scheduler gets a `release` method that drops everything queued and resets its state, because the fragment object may later get a new view. I leave the two loops over the layout manager's children as they are, including their log texts. Only the flag handling leaves them, together with the comments that describe it.

One limit remains: if a refresh or load-more never ends in `handleListData`, rebinds stay blocked, exactly as they do with `isRefreshing` today. I don't want to add a timeout here, because guessing when a request has died is a separate decision.

A test should drive the main looper's clock and count the calls on a visible holder. It should pin a stop 200 ms after idle giving no rebind, and a refresh 500 ms after a delivery giving none until 1000 ms after the next one. It should also cover a drag that begins inside the settling time, where the rebind waits until 500 ms after idle, and a list delivered while paused, which must produce exactly one rebind after the next resume. A last case should destroy the view with work queued and check that nothing runs afterwards.

@@ -2,10 +2,10 @@
  * Shows a one-column list of audio rooms, loaded 15 per page from AudioViewModel, with a banner
  * header, a region tab and, on the first page, one combined item built from the first three rooms.
  * Requests go out through onLoadData, and collectViewModelFlows reshapes each result before
- * passing it to setData2. Two main-thread runnables share handler and the flags below:
- * scrollRunnable runs one onBindHolder pass over the visible holders each time scrolling starts,
- * and retryRunnable rebinds each visible room's border after scrolling stops, after a list load or
- * on onStart. isRefreshing blocks the border rebind while a refresh or load-more is running.
+ * passing it to setData2. RoomBorderScheduler decides when the visible holders are touched: one
+ * onBindHolder pass runs when scrolling starts or auto-play is paused, and each visible room's
+ * border is rebound after scrolling stops, after a list load or after auto-play resumes. No
+ * rebind runs while auto-play is paused, the list is loading or the list is scrolling.
  */
 package com.mivafen.mobile.ui.home.fragment
 
@@ -64,22 +64,6 @@
      * onCreate.
      */
     private lateinit var viewModel: RoomContinentsViewModel
-    /**
-     * Set to true once playVisibleHolders has run a pass and reset by loadRoomBorders, so each
-     * scroll gesture triggers at most one onBindHolder pass; pauseAutoPlay also skips while it is
-     * true.
-     */
-    private var isScrollPending = false
-    /**
-     * Set by onRefresh and onLoadMoreRequested and cleared 950 ms after handleListData; while
-     * true, loadRoomBorders returns at once and an idle scroll schedules nothing.
-     */
-    private var isRefreshing = false
-    /**
-     * Set by resumeAutoPlay and cleared by pauseAutoPlay, so a pause with no resume before it does
-     * nothing.
-     */
-    private var autoPlayResumed = false
     private val regionPresenter = RegionPresenter()
     private val bannerAction = BannerActionImpl()
     private val audioViewModel = AudioViewModel()
@@ -90,16 +74,10 @@
      */
     val binding: HomeAudioPopularBinding get() = HomeAudioPopularBinding.bind(requireView())
     /**
-     * Main looper, so both runnables and the delayed flag reset touch views on the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    private val retryRunnable = Runnable {
-        loadRoomBorders()
-    }
-
-    private val scrollRunnable = Runnable {
-        playVisibleHolders()
-    }
+     * The only caller of loadRoomBorders and playVisibleHolders; the callbacks below just report
+     * loads, scrolling, pause and resume to it.
+     */
+    private val borderScheduler = RoomBorderScheduler()
 
     private val bannerAdapter by lazy(LazyThreadSafetyMode.NONE) {
         BannerHeadWearAdapter()
@@ -112,14 +90,12 @@
     private var autoPlayCondition: () -> Boolean = { false }
 
     /**
-     * Cancels any pending border rebind and queues a single onBindHolder pass, but only after a
-     * resume and when no pass has run since the last border rebind.
+     * Stops border rebinds until the next resumeAutoPlay and runs one onBindHolder pass before
+     * returning, unless a pass has already run since the last rebind. A pause with no resume
+     * before it does nothing.
      */
     fun pauseAutoPlay() {
-        if (!autoPlayResumed || isScrollPending) return
-        handler.removeCallbacks(retryRunnable)
-        handler.post(scrollRunnable)
-        autoPlayResumed = false
+        borderScheduler.pause()
     }
 
     /**
@@ -169,27 +145,20 @@
     }
 
     /**
-     * The flag clears at 950 ms so that the rebind queued for 1000 ms finds isRefreshing false; if
-     * the two delays were swapped, loadRoomBorders would return early and the borders would not
-     * update.
+     * The borders are rebound once the delivered list has had time to settle.
      */
     override fun handleListData(list: MutableList<HomeRoom>?, emtryString: String, status: Int) {
         super.handleListData(list, emtryString, status)
-        handler.postDelayed({
-            isRefreshing = false
-        }, 950)
-        handler.postDelayed(retryRunnable, 1000)
+        borderScheduler.onListDelivered()
     }
 
     /**
      * Walks only the attached children of the layout manager and skips any that have no adapter
      * position, a holder that is not BaseHomeViewHolder, or an item that is not HomeRoom.
-     * Resetting isScrollPending first lets the next scroll run another onBindHolder pass.
+     * Called only by borderScheduler, which checks first that a rebind is allowed.
      */
     private fun loadRoomBorders() {
-        if (isRefreshing) return
         val manager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
-        isScrollPending = false
         for (i in 0 until manager.childCount) {
             val child = manager.getChildAt(i) ?: continue
             val position = manager.getPosition(child)
@@ -220,7 +189,7 @@
      */
     override fun onRefresh() {
         super.onRefresh()
-        isRefreshing = true
+        borderScheduler.onLoadStarted()
     }
 
     /**
@@ -257,13 +226,11 @@
     }
 
     /**
-     * Removing the callback before posting leaves exactly one rebind pending, 1000 ms after the
-     * latest call.
+     * Allows border rebinds again. The next one comes 1000 ms after the latest call, or later if
+     * the list is still loading or scrolling.
      */
     fun resumeAutoPlay() {
-        handler.removeCallbacks(retryRunnable)
-        handler.postDelayed(retryRunnable, 1000)
-        autoPlayResumed = true
+        borderScheduler.resume()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -272,7 +239,7 @@
     }
 
     override fun onDestroyView() {
-        handler.removeCallbacks(retryRunnable)
+        borderScheduler.release()
         super.onDestroyView();
     }
 
@@ -293,20 +260,10 @@
         // 16 dp of side padding on the list container, converted to pixels.
         val dp16 = dp2px(16)
         binding.baseList.listContainer.setPadding(dp16, 0, dp16, 0)
-        // When scrolling stops, the border rebind is rescheduled for 500 ms later unless a refresh
-        // is running. When scrolling starts, any pending rebind is cancelled and, once per
-        // gesture, an onBindHolder pass is posted.
+        // Scrolling holds back border rebinds; the scheduler asks for a new one once it stops.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    handler.removeCallbacks(retryRunnable)
-                    if (!isRefreshing) {
-                        handler.postDelayed(retryRunnable, 500)
-                    }
-                } else if (!isScrollPending) {
-                    handler.removeCallbacks(retryRunnable)
-                    handler.post(scrollRunnable)
-                }
+                borderScheduler.onScrollStateChanged(newState)
             }
         })
     }
@@ -383,8 +340,7 @@
 
     override fun onLoadMoreRequested() {
         super.onLoadMoreRequested()
-        isRefreshing = true
-        handler.removeCallbacks(retryRunnable)
+        borderScheduler.onLoadStarted()
     }
 
     /**
@@ -412,7 +368,7 @@
         // Runs an onBindHolder pass synchronously, then applies the new filter from page 1 and
         // refreshes.
         setKeywordListener {
-            scrollRunnable.run()
+            borderScheduler.runHolderPass()
             countryFilter = it
             currentPage = 1
             onRefresh()
@@ -528,13 +484,115 @@
     }
 
     /**
-     * Setting the flag before the loop makes any further calls return early until loadRoomBorders
-     * clears it. Each attached BaseHomeViewHolder with a valid position gets onBindHolder.
+     * Decides when loadRoomBorders and playVisibleHolders run. A rebind is allowed only while
+     * auto-play is resumed, the list is settled and nothing is scrolling. Whatever ends one of
+     * these conditions cancels the queued rebind, and whatever restores one asks for a new one.
+     * Uses the main looper and must be called on the main thread.
+     */
+    private inner class RoomBorderScheduler {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isPlaybackResumed = false
+        /**
+         * True from the start of a load, or from the delivery of a list, until 1000 ms after the
+         * latest delivery.
+         */
+        private var isListLoading = false
+        private var isScrolling = false
+        /**
+         * True from an onBindHolder pass until the next rebind, so no second pass runs in between.
+         */
+        private var isPassDone = false
+
+        private val rebindRunnable = Runnable { rebindBorders() }
+        private val passRunnable = Runnable { runHolderPass() }
+
+        /**
+         * Pausing and scrolling do not cancel this one, because the flag has to be cleared in any
+         * case; rebindBorders then checks the other conditions.
+         */
+        private val listSettledRunnable = Runnable {
+            isListLoading = false
+            rebindBorders()
+        }
+
+        fun resume() {
+            isPlaybackResumed = true
+            scheduleRebind(1000)
+        }
+
+        fun pause() {
+            if (!isPlaybackResumed) return
+            isPlaybackResumed = false
+            handler.removeCallbacks(rebindRunnable)
+            runHolderPass()
+        }
+
+        /**
+         * Also cancels the settling of the previous list, which would end this load too early.
+         */
+        fun onLoadStarted() {
+            isListLoading = true
+            handler.removeCallbacks(listSettledRunnable)
+            handler.removeCallbacks(rebindRunnable)
+        }
+
+        fun onListDelivered() {
+            // The first load is never reported as started, so the delivery marks it as well.
+            onLoadStarted()
+            handler.postDelayed(listSettledRunnable, 1000)
+        }
+
+        fun onScrollStateChanged(newState: Int) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (isScrolling) {
+                handler.removeCallbacks(rebindRunnable)
+                handler.post(passRunnable)
+            } else {
+                scheduleRebind(500)
+            }
+        }
+
+        fun runHolderPass() {
+            if (isPassDone) return
+            isPassDone = true
+            playVisibleHolders()
+        }
+
+        /**
+         * Drops all queued work and resets the state, since the fragment may get a new view.
+         */
+        fun release() {
+            handler.removeCallbacksAndMessages(null)
+            isPlaybackResumed = false
+            isListLoading = false
+            isScrolling = false
+            isPassDone = false
+        }
+
+        private fun canRebind(): Boolean = isPlaybackResumed && !isListLoading && !isScrolling
+
+        private fun scheduleRebind(delayMillis: Long) {
+            handler.removeCallbacks(rebindRunnable)
+            if (canRebind()) {
+                handler.postDelayed(rebindRunnable, delayMillis)
+            }
+        }
+
+        private fun rebindBorders() {
+            if (!canRebind()) return
+            isPassDone = false
+            loadRoomBorders()
+        }
+    }
+
+    /**
+     * Each attached BaseHomeViewHolder with a valid position gets onBindHolder. Called only by
+     * borderScheduler, which skips repeated passes.
      */
     private fun playVisibleHolders() {
-        if (isScrollPending) return
         val manager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
-        isScrollPending = true
         for (i in 0 until manager.childCount) {
             val child = manager.getChildAt(i) ?: continue
             val position = manager.getPosition(child)
